Tapping a XIAOMI, OPPO, HUAWEI, VIVO or HONOR push notification always opens the splash screen the same way. Nothing about the tapped notification is passed along: not the channel it came through, not the conversation, sender or payload. So the app cannot take the user to the message they tapped. It can only start normally. The launch should carry the notification's details so the splash screen can route afterwards. Tapping while the splash screen is already on top should still do nothing, and RONG, GOOGLE_FCM and MEIZU taps should still be consumed with no action.

Today `onNotificationMessageClicked` maps the push type through `WhenMappings.$EnumSwitchMapping$0` and branches on the case number. Cases 1, 2, 3, 7 and 8 (XIAOMI, OPPO, HUAWEI, VIVO, HONOR) each repeat the same block. If `ActivityControl.getTopActivity()` is a `WelcomeActivity` they return true. Otherwise they build an `Intent` for `WelcomeActivity`, set `FLAG_ACTIVITY_NEW_TASK`, call `Intrinsics.checkNotNull(context)`, start the activity and return true.

The `pushNotificationMessage` parameter is never read in any of those branches. Every intent that leaves this method is identical whichever notification was tapped. That is the gap. The SDK hands us the message object with its push id, conversation type, target, sender, object name and payload strings, and we discard all of it. Once started, `WelcomeActivity` has no way to know it was opened from a notification, let alone which one. The best it can do is the normal start-up flow, and the user lands somewhere generic instead of at the conversation they tapped.

What I want is for the launch intent to carry the notification's details as extras. `WelcomeActivity` can then decide where to go once its start-up work is done. The routing decision belongs in the app's start-up flow, not here. This class only needs to stop throwing the information away.

Doing this five times inside the switch would make the duplication worse: five copies of the same ten-odd extra calls. So I am pulling the shared vendor branch into one private static helper. It takes the context, the push type and the message. It does the top-activity check, builds the intent with the flag, attaches the extras, checks the context and starts the activity, then returns true. Each of the five vendor cases becomes a single `return` of that helper. The per-case comments stay short and say which vendor follows the same steps as XIAOMI. Attaching the extras sits in a second small helper so the launching logic stays readable.

The order inside the launching helper stays exactly what it is now: check the top activity, create the intent, set the flag, add extras, `Intrinsics.checkNotNull(context)`, then `startActivity`. The existing comments explain why the flag is needed and that a null context throws `NullPointerException` before anything is started. Both move with that code into the helper, and both remain true there, because adding extras starts nothing.

For the extras I am choosing flat string values under public constant keys rather than putting the message object itself into the intent. A flat set of strings keeps `WelcomeActivity` independent of the push SDK's message type. It is easy to read back with `getStringExtra`, and it survives the new-task launch without depending on how the SDK's class parcels. Making the keys public constants on this class lets the reading side refer to them by name instead of duplicating string literals. These keys are new: no saved data or server protocol depends on them, and nothing reads them yet.

The keys cover a boolean marker that the launch came from a notification, and the push type's enum name. From the message they cover `getPushId()`, the conversation type's string form, `getTargetId()`, `getSenderId()`, `getObjectName()`, `getPushData()` and `getExtra()`.

I hold the conversation type in a plain `Object` and only add it when it is non-null. That avoids a new import for the SDK's conversation type enum and avoids storing the literal text "null". The string getters go straight into `putExtra`. A null value there simply makes `getStringExtra` return null later, which is the same as the key being absent.

The payload strings are passed through untouched. This class makes no attempt to parse `getPushData()` or `getExtra()`. Their shape is whatever the sending side put there, and interpreting them is the routing code's job.

There are edge cases. The message itself can be null, since the parameter is not annotated and the SDK may call with nothing. In that case the helper still sets the from-push marker and the push type, and skips the message-derived extras. Nothing here throws on a null message.

The push type is never null inside the helper. The helper is only reached from cases 1, 2, 3, 7 and 8, and a null `pushType` is turned into -1 by the switch expression and goes to the default branch. So calling `pushType.name()` there is safe.

The early return when `WelcomeActivity` is already on top is unchanged. In that case the extras are not delivered anywhere and the click is simply consumed, exactly as now. Delivering to the existing instance would need an API on that activity that this class does not use today, so I am leaving it alone.

Cases 4, 5 and 6 (RONG, GOOGLE_FCM and MEIZU) keep returning true without starting anything. The default branch keeps returning false, and `preNotificationMessageArrived` and the token callbacks are untouched. The single construction site, `RongPushClient.setPushEventListener(new PushEventHandler())`, keeps compiling because the class stays a final public class with the implicit no-arg constructor.

Take an example. Suppose a XIAOMI notification is tapped while some other activity is on top, and the message has target id "u123", push data "{}" and a null extra. Today the started intent points at `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras, and the method returns true. With the change, the same intent is started and the method still returns true. The intent now also carries the from-push marker true, the push type "XIAOMI", the target id "u123" and the push data "{}". The extra key maps to null, plus whatever the message returns for push id, sender and object name.

Second example: a MEIZU tap. Today it returns true and nothing starts, and the same holds after the change, because case 6 is untouched. A HONOR tap while `WelcomeActivity` is on top also still returns true without starting anything.

The class comment and the comment on `onNotificationMessageClicked` need updating. Both should say that vendor clicks now hand the notification's details to `WelcomeActivity`. The `WhenMappings` comment stays accurate as written.

`WelcomeActivity` probably needs a matching change to read these extras and route. That is outside this class, and until it happens the extras are harmless and ignored.

A test with a Robolectric context should check the following:
- a XIAOMI click with a populated message starts an intent whose extras match the message fields and whose push type is "XIAOMI";
- a click with a null message starts an intent carrying only the marker and the type;
- a click while `WelcomeActivity` is on top starts nothing and returns true;
- RONG, GOOGLE_FCM and MEIZU clicks start nothing and return true;
- a null push type returns false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push-SDK events for the app. The only real logic is in the handling of notification
  * clicks. For the XIAOMI, OPPO, HUAWEI, VIVO and HONOR push types, a click opens WelcomeActivity
- * in a new task unless that activity is already on top. RONG, GOOGLE_FCM and MEIZU clicks are
+ * in a new task unless that activity is already on top, and hands it the clicked notification's
+ * details as intent extras so that it can route the user. RONG, GOOGLE_FCM and MEIZU clicks are
  * consumed without any action. WhenMappings turns the enum ordinal into the switch case. Token,
  * registration and configuration events either pass to the interface defaults or are dropped.
  */
@@ -28,6 +29,21 @@
 
 @Metadata
 public final class PushEventHandler implements PushEventListener {
+
+    /**
+     * Intent extra keys under which a clicked notification's details are handed to
+     * WelcomeActivity. The marker is a boolean; every other value is a string and may be absent
+     * when the SDK supplied no message or the message had no such field.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+    public static final String EXTRA_SENDER_ID = "push_sender_id";
+    public static final String EXTRA_OBJECT_NAME = "push_object_name";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
 
     /**
      * Maps each PushType ordinal to a case number: for example, VIVO becomes 7 and goes to the
@@ -114,6 +130,7 @@
 
     /**
      * Returning true marks the click as handled here. Returning false leaves it to the SDK.
+     * Vendor channel clicks that open WelcomeActivity pass the notification's details along.
      */
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
 
@@ -121,40 +138,15 @@
         // returns false.
         switch (pushType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[pushType.ordinal()]) {
             case 1:
-                // If WelcomeActivity is already on top, the click is consumed without starting
-                // another instance.
-                if (ActivityControl.getTopActivity() instanceof WelcomeActivity) {
-                    return true;
-                }
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because the context passed in is not
-                // necessarily an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Throws NullPointerException if the SDK passed a null context, before any
-                // activity is started.
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent);
-                return true;
+                // XIAOMI opens WelcomeActivity with the notification's details unless it is
+                // already on top.
+                return openWelcomeFromNotification(context, pushType, pushNotificationMessage);
             case 2:
                 // The OPPO case follows the same steps as XIAOMI.
-                if (ActivityControl.getTopActivity() instanceof WelcomeActivity) {
-                    return true;
-                }
-                Intent intent2 = new Intent(context, WelcomeActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent2);
-                return true;
+                return openWelcomeFromNotification(context, pushType, pushNotificationMessage);
             case 3:
                 // The HUAWEI case follows the same steps.
-                if (ActivityControl.getTopActivity() instanceof WelcomeActivity) {
-                    return true;
-                }
-                Intent intent3 = new Intent(context, WelcomeActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent3);
-                return true;
+                return openWelcomeFromNotification(context, pushType, pushNotificationMessage);
             // RONG and GOOGLE_FCM share this branch; the click is consumed with no activity
             // started.
             case 4:
@@ -165,30 +157,60 @@
                 return true;
             case 7:
                 // The VIVO case follows the XIAOMI steps.
-                if (ActivityControl.getTopActivity() instanceof WelcomeActivity) {
-                    return true;
-                }
-                Intent intent4 = new Intent(context, WelcomeActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent4);
-                return true;
+                return openWelcomeFromNotification(context, pushType, pushNotificationMessage);
             case 8:
                 // The HONOR case follows the XIAOMI steps.
-                if (ActivityControl.getTopActivity() instanceof WelcomeActivity) {
-                    return true;
-                }
-                Intent intent5 = new Intent(context, WelcomeActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent5);
-                return true;
+                return openWelcomeFromNotification(context, pushType, pushNotificationMessage);
             default:
                 return false;
         }
     }
 
     /**
+     * Opens WelcomeActivity in a new task for a clicked vendor notification, carrying the
+     * notification's details as extras. Always returns true, marking the click as handled.
+     */
+    private static boolean openWelcomeFromNotification(Context context, PushType pushType, PushNotificationMessage message) {
+        // If WelcomeActivity is already on top, the click is consumed without starting
+        // another instance.
+        if (ActivityControl.getTopActivity() instanceof WelcomeActivity) {
+            return true;
+        }
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context passed in is not
+        // necessarily an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putNotificationExtras(intent, pushType, message);
+        // Throws NullPointerException if the SDK passed a null context, before any
+        // activity is started.
+        Intrinsics.checkNotNull(context);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Copies the push type and, when a message is present, its identifying fields and payload
+     * strings onto the intent. The payload strings are passed through as they are.
+     */
+    private static void putNotificationExtras(Intent intent, PushType pushType, PushNotificationMessage message) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType.name());
+        if (message == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_ID, message.getPushId());
+        Object conversationType = message.getConversationType();
+        if (conversationType != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.toString());
+        }
+        intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        intent.putExtra(EXTRA_SENDER_ID, message.getSenderId());
+        intent.putExtra(EXTRA_OBJECT_NAME, message.getObjectName());
+        intent.putExtra(EXTRA_PUSH_DATA, message.getPushData());
+        intent.putExtra(EXTRA_PUSH_EXTRA, message.getExtra());
+    }
+
+    /**
      * Returning false leaves every arriving notification to the SDK's normal display.
      */
     public boolean preNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
